A page that calls kutGetSDKVersions always gets all six versions back: Package, EVRS, Classifier, Engine, UIControl and SDK. Whatever it passes with the call is ignored, so a page that only wants the SDK version still has every component queried and must pick its value out of the result.

Let the caller pass, as the first argument, a list of the component names it wants, and send back only those. Without a list, or with an empty one, the answer stays as it is today. A name that is not one of the six should produce an error response naming it, not a quietly incomplete result.

The kutGetSDKVersions branch calls getSdkVersion without handing over inActionData, although executeAction has that array at hand and the neighbouring branches do pass it on where they need it. The method then builds one JSONObject with six fixed putOpt calls and sends it with an OK status. Nothing a page passes can influence the answer, because the arguments stop at the dispatch.

The need is modest but real. A page that shows only the SDK version in an about box, or checks only the Engine version before using a feature, has to accept six lookups and a six-entry object. Worse, a page that does try to pass names gets no sign that they are disregarded: the call succeeds and the full set comes back, so the author has to compare the result with the request to notice.

The arguments are a natural place for this choice. The plugin entry point hands its args straight to executeAction, so a list given by the page arrives in inActionData and no new action name is required. A separate action per component would multiply the branches in a chain that is already long, and each one would need its own response key. One optional argument on the existing action keeps the interface small.

The shape I settle on is a list as the first entry of the arguments, so a page passes [["SDK","Engine"]] in the raw array. Reading names directly from the outer array is shorter, but it uses up every position and leaves no room for a later option. It also makes any stray string that a page passes today suddenly meaningful. With optJSONArray(0), a first entry that is absent or is not a list gives null, and null can simply mean that no restriction was asked for.

An empty list is a judgement call. Read strictly, it asks for nothing and deserves an empty object. In practice it more likely comes from a page that builds its list conditionally and ends up with no entries, and today such a call yields all six versions. I treat it like a missing list, which preserves the present result and avoids an OK response with nothing in it. The comment beside the check says so.

Unknown names need a visible outcome. If I only skipped them, a page asking for "Sdk" would get an OK status and an empty object, and would probably display an undefined version. So the method checks every name against the known six before anything is looked up, and the first one that does not match ends the call with an ERROR response carrying the name. Nothing partial is sent in that case, even if other names in the list are fine. Since the check comes first, there is exactly one response per call.

Matching is exact, including case. The names a page passes are the same strings it reads as keys from the result, so accepting "sdk" and answering under "SDK" would make the two disagree. Entries that are not strings need no separate handling: optString turns the number 5 into "5", which is not a known name and is therefore reported like any other mistake. A repeated name is harmless too, since putOpt writes the same key with the same value again.

To check names and to produce them, the file needs the six keys in one place. They are currently literals inside the putOpt calls, so I lift them into constants and a list that keeps the present order. Their text must not change, because pages read the result by those keys. The list serves both as the set of permitted names and as the default selection, so the unrestricted answer and the validation cannot drift apart.

The value for each name comes from a small private lookup that calls the same SdkVersion, KenVersion and KuiVersion getters as now. I give it the return type Object, because putOpt takes an Object and the lookup then depends on nothing further about the getters. An alternative is to build the full object as today and strip or copy what was requested. That is less code, but it still queries every component, which is half of what the request is about.

There is a subtle point about null. putOpt leaves a key out when the value is null, so today a component with no version is silently absent from the result. I keep putOpt for that reason, and the behaviour carries over to restricted calls. It also means I cannot use a null from the lookup to detect an unknown name, since the two situations would look the same. That is why validity is decided by membership in the list and not by what the lookup returns.

getSdkVersion is public and takes no arguments, and other code may call it directly, so it stays and still answers with every version. The dispatch uses a variant that takes the action data, and that variant falls back to the existing method when there is no usable list. Both end in one private method that builds and sends the object, so the OK response and the JSONException handling exist once. The description of inActionData on executeAction also has to mention the new meaning, as that is where someone looks up what an action accepts.

Two inputs show the difference. With the arguments [], the present code sends the keys Package, EVRS, Classifier, Engine, UIControl and SDK; under the new code optJSONArray(0) returns null, the full list is used and the same six keys are put in the same order. With [["SDK","Engine"]], the present code again sends all six, whereas the new code calls only SdkVersion.getSdkVersion and KenVersion.getPackageVersion and sends an object with just SDK and Engine.

The failing case is just as concrete. For [["SDK","Sdk"]] the present code sends six versions with an OK status. The new loop accepts "SDK", finds that "Sdk" is not in the list, and sends an ERROR response with the text "Unknown SDK component: Sdk" under the kutGetSDKVersions action. The return right after it keeps the OK response from following. A page that already passes a list of other values as its first argument would now see this error, which I consider correct, since those values never had any effect.

Tests should pin down the compatibility side first: no arguments, an empty list and a first argument that is not a list must each yield the full set. After that come a single name, two names, and a list mixing a valid and an invalid name, where exactly one response goes out and it is the error. A direct call to the method without arguments should also still send every version. The version getters and the response helper are static, so such tests probably need a way to capture what is sent; that is worth checking before deciding how to write them.

@@ -11,6 +11,9 @@
 import com.cyvaren.kmc.kut.utilities.error.KmcException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -32,6 +35,19 @@
 	/** This member variable holds the current Cordova* intance. */
 	private CordovaInterface mCordova = null;
 
+	/** These names identify the components in the kutGetSDKVersions request and response. */
+	private static final String VERSION_PACKAGE = "Package";
+	private static final String VERSION_EVRS = "EVRS";
+	private static final String VERSION_CLASSIFIER = "Classifier";
+	private static final String VERSION_ENGINE = "Engine";
+	private static final String VERSION_UICONTROL = "UIControl";
+	private static final String VERSION_SDK = "SDK";
+
+	/** This list holds every known component, in the order in which they are sent. */
+	private static final List<String> VERSION_COMPONENTS = Arrays.asList(
+			VERSION_PACKAGE, VERSION_EVRS, VERSION_CLASSIFIER,
+			VERSION_ENGINE, VERSION_UICONTROL, VERSION_SDK);
+
 	/**
 	 * This is a constructor for initializing the Utilities object.
 	 * 
@@ -68,7 +84,8 @@
 	 *            - A string representing the call reference id.
 	 * @param inActionData
 	 *            - The Json array which holds the input parameters for a
-	 *            specific API action.
+	 *            specific API action. For kutGetSDKVersions the first entry
+	 *            may be a list of the component names to send back.
 	 * @param inCallbackContext
 	 *            - Encapsulates information to create an android callback
 	 *            context object.
@@ -113,8 +130,9 @@
 		else if (inAction.equals("kutGetDaysRemaining")) {
 			LicensingAction.getInstance().getDaysRemaining();
 		} 
+		// If kutGetSDKVersions Action, send the versions of the requested components
 		else if (inAction.equals("kutGetSDKVersions")) {
-			this.getSdkVersion();
+			this.getSdkVersion(inActionData);
 		} 
 		// API Actions for App Stats...
 		else if (inAction.equalsIgnoreCase("kutAppStatsStartRecord")||
@@ -147,16 +165,49 @@
 		}
 	}
 
+	/**
+	 * This method sends the versions of all components.
+	 */
 	public void getSdkVersion() {
+		this.sendSdkVersions(VERSION_COMPONENTS);
+	}
+
+	/**
+	 * This method sends the versions of the components named in the action data.
+	 * 
+	 * @param inActionData
+	 *            - The Json array whose first entry may be a list of component
+	 *            names. An unknown name results in an error response.
+	 */
+	public void getSdkVersion(final JSONArray inActionData) {
+
+		JSONArray requested = inActionData.optJSONArray(0);
+		// Without a list, or with an empty one, all versions are sent.
+		if (requested == null || requested.length() == 0) {
+			this.getSdkVersion();
+			return;
+		}
+
+		List<String> components = new ArrayList<String>();
+		for (int i = 0; i < requested.length(); i++) {
+			String component = requested.optString(i);
+			if (!VERSION_COMPONENTS.contains(component)) {
+				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Unknown SDK component: " + component, "kutGetSDKVersions", false);
+				return;
+			}
+			components.add(component);
+		}
+		this.sendSdkVersions(components);
+	}
+
+	private void sendSdkVersions(final List<String> inComponents) {
 
 		JSONObject jSONObj = new JSONObject();
 		try {
-			jSONObj.putOpt("Package", SdkVersion.getPackageVersion());
-			jSONObj.putOpt("EVRS", SdkVersion.getIpVersion());
-			jSONObj.putOpt("Classifier", SdkVersion.getClassifierVersion());
-			jSONObj.putOpt("Engine", KenVersion.getPackageVersion());
-			jSONObj.putOpt("UIControl", KuiVersion.getPackageVersion());
-			jSONObj.putOpt("SDK", SdkVersion.getSdkVersion());
+			// putOpt leaves out a component whose version is null.
+			for (String component : inComponents) {
+				jSONObj.putOpt(component, this.getComponentVersion(component));
+			}
 			ResponseUtil.sendResponseMsg(PluginResult.Status.OK, jSONObj, "kutGetSDKVersions", false);
 		}
 		catch (JSONException e) {
@@ -165,6 +216,35 @@
 		}
 	}
 	
+	/**
+	 * This method looks up the version of a single component.
+	 * 
+	 * @param inComponent
+	 *            - One of the names in VERSION_COMPONENTS.
+	 */
+	private Object getComponentVersion(final String inComponent) {
+
+		if (inComponent.equals(VERSION_PACKAGE)) {
+			return (SdkVersion.getPackageVersion());
+		}
+		if (inComponent.equals(VERSION_EVRS)) {
+			return (SdkVersion.getIpVersion());
+		}
+		if (inComponent.equals(VERSION_CLASSIFIER)) {
+			return (SdkVersion.getClassifierVersion());
+		}
+		if (inComponent.equals(VERSION_ENGINE)) {
+			return (KenVersion.getPackageVersion());
+		}
+		if (inComponent.equals(VERSION_UICONTROL)) {
+			return (KuiVersion.getPackageVersion());
+		}
+		if (inComponent.equals(VERSION_SDK)) {
+			return (SdkVersion.getSdkVersion());
+		}
+		return (null);
+	}
+
 	public Bitmap getBitmapFromAssets (final String inFile) throws IOException {
 	    AssetManager assetManager = this.mCordova.getActivity().getAssets();
 	    // assetManager.open throws IOException for a missing file. decodeStream returns null for
